When a voice clip is playing through a wired or Bluetooth headset and the headset is pulled out or disconnects, playback just carries on. The system moves the output to the loudspeaker, so a private voice message is suddenly played aloud. Queued clips keep following on the speaker too. Every proper media player avoids this by stopping when the output is about to become noisy. The AAC player should do the same: stop the current clip and drop any pending queue as soon as the headset goes away. It must not affect playback that has already finished or sessions that start later.

Today the AAC back end only reacts to what callers ask it to do. In startPlay it stops the previous session and the backup controller, stores the path and id, arms the proximity sensor, builds a new AryaAacPlayer and calls play(). Nothing in the class reacts to a change in the audio output. If the user unplugs a headset mid-clip, the session keeps running. In normal mode Android sends the sound to the loudspeaker, which is the worst outcome for a chat voice message.

Android announces this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent right before output falls back to the speaker, for wired headsets and for Bluetooth audio devices that disconnect. The usual answer is to listen for that broadcast while playing and to stop when it arrives. The class already uses AudioManager and gets its context from AppContext.getContext() in applyAudioRoute, so a receiver registered on that context fits the way the file already works.

The receiver has to live for about as long as a session does. The natural places are already there. startPlay is where a session begins, so I register right after registerProximity(), before the new player starts. Then no moment exists where sound is coming out with nobody listening for the unplug. stop() is where a session ends, so it unregisters. startPlay calls stop() first, so a restart unregisters and then registers again. A boolean field tracks whether the receiver is registered. Registering twice is then a no-op, and unregistering something that was never registered does not throw. Both helpers are called only from synchronized methods, so that flag is guarded by the same lock as the player field.

The broadcast arrives on the main thread, while startPlay and stop may run elsewhere. So the receiver only checks the action and then calls a synchronized handler on the player. Inside the lock the handler asks isPlaying(). If a session is alive, it clears the queue and calls stop(). If not, it only unregisters the receiver.

Clearing the queue matters. startPlay already keeps the queue only for autoNext playback. An unplug means the user has stopped listening, not that one clip should be skipped. If I only stopped the current clip, the base class would probably move on to the next queued item through the normal path, and that clip would then play on the speaker. That is the very thing this change is meant to prevent. clearQueue() is already used in this file, so calling it before stop() is consistent.

There is a lifecycle gap. When a clip ends on its own, the player field stays set but isAlive() turns false, and stop() is not necessarily called. The receiver then stays registered after playback has finished. I do not want to hook completion here, because that goes through the base class's PlayerListener, which I should leave alone. Instead the handler treats a noisy broadcast with no live session as a cue to unregister and do nothing else. A receiver left behind is harmless: it never stops anything that is not playing, and it is released by the next stop(), by the next startPlay, or by the first unplug after the clip ends.

I also thought about audio focus, which the code might seem to invite. The class already reaches for AudioManager, and asking for focus would pause other apps. But focus is a resource that must be given back. Without a completion hook in this class, holding focus after a clip ends on its own would keep other apps' music ducked or paused. The noisy receiver has no such cost when left registered, so it is the safer thing to add alone. Polling isPlaying() to notice an unplug would be wasteful and late, and the broadcast exists for exactly this case.

Earpiece mode needs a thought. applyAudioRoute switches to MODE_IN_CALL and turns the speakerphone off, so after an unplug the sound would go to the earpiece, not the speaker. Stopping is still right there. The user pulled the headset out, and a clip continuing somewhere they are not listening is not useful. I leave the route handling untouched. The proximity logic is probably released by the base class when playback stops, as it is today for any stop() call.

Registering on newer Android versions normally needs an exported flag, but ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast and is exempt. So the plain two-argument registerReceiver call works. unregisterReceiver can throw IllegalArgumentException if the receiver is already gone. I catch that narrowly and clear the flag first, so the state stays consistent either way.

Take an example. Playing path "a.aac" with id 5 over a wired headset and then unplugging leaves the player alive, and isPlaying() stays true until the clip ends on the speaker. With the new lines the broadcast reaches the handler, isPlaying() returns true, the queue is cleared, stop() unregisters the receiver, stops the AryaAacPlayer and sets the player field to null. After that isPlaying() and isPlayingPath("a.aac", 5) both return false. For a second case, say "a.aac" has finished and the headset is unplugged a minute later. Today nothing happens. With the change the handler finds isPlaying() false, unregisters, and leaves the queue and the player field as they were.

Callers see no change in what they use. The dispatcher still uses getInstance, isPlaying, the two isPlayingPath overloads, stop, play and playAttachment with the same signatures and results. The only new behaviour a caller would notice is that playback now ends by itself on a headset unplug, and any queue is cleared with it. The class header comment gets a sentence about this so it stays accurate.

A test should fire the noisy intent at the receiver while a session is alive. It should then check that stop() ran, the queue is empty and isPlaying() is false. Firing it after a clip has finished should leave the queue untouched. Calling stop() twice, or startPlay twice, must not throw from the unregister path. A broadcast with any other action must be ignored.

@@ -3,11 +3,16 @@
  * any current player and the backup MediaPlayerController, stores path and id in the shared base
  * fields, arms the proximity sensor and starts a fresh AryaAacPlayer. Its PlayerListener feeds
  * status back to the base class. The playing queries only report true while that player field is
- * set and alive.
+ * set and alive. While a session runs, the player also listens for the system's audio becoming
+ * noisy broadcast (headset unplugged or disconnected) and then stops playback and drops the queue,
+ * so a voice clip never jumps to the loudspeaker.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.kwai.chat.components.myaudio.AudioStatusListener;
@@ -32,6 +37,27 @@
      * startPlay and cleared in stop, both synchronized on this player.
      */
     private AryaAacPlayer player;
+
+    /**
+     * Stops the current session when the system reports that audio is about to become noisy, which
+     * happens when a wired headset is pulled out or a Bluetooth headset disconnects. Without it a
+     * voice clip would carry on through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+
+    /**
+     * Whether noisyReceiver is currently registered; only read and written while synchronized on
+     * this player.
+     */
+    private boolean noisyReceiverRegistered;
 
     private AacPlayer() {
 
@@ -95,6 +121,7 @@
         this.filePath = filePath;
         this.playId = playId;
         registerProximity();
+        registerNoisyReceiver();
 
         player = new AryaAacPlayer(
             this.filePath,
@@ -104,9 +131,49 @@
     }
 
     @Override public synchronized void stop() {
+        unregisterNoisyReceiver();
         if (player != null) {
             player.stop();
             player = null;
+        }
+    }
+
+    /**
+     * A live session is stopped and the pending queue dropped, so the next queued clip does not
+     * start on the loudspeaker. If the clip already ended on its own, the receiver is only released.
+     */
+    private synchronized void onAudioBecomingNoisy() {
+        if (isPlaying()) {
+            if (Logger.isEnabled()) {
+                Logger.log(getLogTag(), "audio becoming noisy, stop play path:" + filePath);
+            }
+            clearQueue();
+            stop();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /** Called with this player's lock held. */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        AppContext.getContext().registerReceiver(noisyReceiver,
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /** Called with this player's lock held. */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            AppContext.getContext().unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone from the context; nothing left to release.
         }
     }
 
